The scoring tests look closely at only one of the score requests sent to the server: the wide. The other deliveries, including those bowled after the strike changes and a full over, go unchecked. A ball sent under the wrong batsman, or a comment carried onto later balls, would slip through.

In the first test, four deliveries reach the server through `LoopbackServer.awaitRequests(4, "updateScoreDetail")`. The test checks the count, then looks only at index 1, the wide. It confirms that request carries Dan, the extras type, one run and the comment. Indices 0, 2 and 3 are never read. In the over test, seven deliveries are bowled, but only the on-screen over count, `StatusTracker.getCurrentBatsman()` and the opening of the next-bowler screen are checked. The server payloads for that over are not checked at all.

The interesting part of each payload is who faced the ball, because strike changes drive that. The first test already shows the striker on screen: Dan takes the opening 4, the single off the wide hands the strike to Eve, and the 2 byes and 2 leg byes keep it with her. So index 0 must name Dan with `"runs":4`, and indices 2 and 3 must name Eve. The comment "down leg" was typed only for the wide, and the screen clears the comment box afterwards, so index 2 must not contain it. In the over test, Ann is on strike from the start. Dots and a no-ball with no run do not move her, and the test already asserts she is still on strike after the single. Every one of the seven requests must therefore name Ann, and the last must carry `"runs":1`.

I check only fields the test already relies on: `batsmanName`, `runs` and `comment`. I do not guess at the enum text for byes, leg byes or no-balls, because only `WIDE` appears in the existing assertions. For the over, I loop over all requests rather than picking indices, since the batsman is the same throughout. As in the wide check, each assertion message is the request body, so a failure shows what was actually sent.

Worked examples: at present, a byes request sent under Dan would pass unnoticed. With the new checks, index 2 must contain `"batsmanName":"Eve"`. In the over test, seven requests each contain `"batsmanName":"Ann"`, and index 6 also contains `"runs":1`.

@@ -79,6 +79,12 @@
 		// wide itself.
 		assertTrue(balls.get(1), balls.get(1).contains("\"batsmanName\":\"Dan\"") && balls.get(1).contains("\"extras\":\"WIDE\"")
 				&& balls.get(1).contains("\"runs\":1") && balls.get(1).contains("\"comment\":\"down leg\""));
+		// The opening 4 was Dan's; after the single off the wide, Eve faced the byes and leg byes.
+		assertTrue(balls.get(0), balls.get(0).contains("\"batsmanName\":\"Dan\"") && balls.get(0).contains("\"runs\":4"));
+		assertTrue(balls.get(2), balls.get(2).contains("\"batsmanName\":\"Eve\""));
+		assertTrue(balls.get(3), balls.get(3).contains("\"batsmanName\":\"Eve\""));
+		// The comment belonged to the wide only and is not sent again with the next ball.
+		assertFalse(balls.get(2), balls.get(2).contains("down leg"));
 	}
 
 	@Test
@@ -98,6 +104,14 @@
 		// The single kept Ann on strike across the change of ends.
 		assertEquals("Ann", StatusTracker.getCurrentBatsman().getBatsmanName());
 		Flow.follow(main, NextBowlerSelectionActivity.class);
+
+		// Seven deliveries, the no-ball included, all faced by Ann; the last is the single.
+		List<String> balls = LoopbackServer.awaitRequests(7, "updateScoreDetail");
+		assertEquals(7, balls.size());
+		for (String ball : balls) {
+			assertTrue(ball, ball.contains("\"batsmanName\":\"Ann\""));
+		}
+		assertTrue(balls.get(6), balls.get(6).contains("\"runs\":1"));
 	}
 
 	@Test
